The withdrawal dialog's submit button often shows the wrong state. It looks enabled while the amount is still empty. It stays greyed out and dead, with the over-balance warning still showing, after the user clears an amount that was too high. A tap while it is blocked does nothing at all and gives no explanation.

The form should be re-checked whenever the amount or the memo changes. The warning should show only while the amount is really above the balance. The button should look enabled only when the form can actually be sent. A tap on a form that is not ready should say what is missing.

Today the amount field carries one TextWatcher that does two unrelated jobs. In onTextChanged it rewrites the text. It cuts it to two decimals, turns a lone "." into "0." and cuts "05" down to "0", each time through setText on the field it is watching. In afterTextChanged it compares the amount with the balance, but only when the field is non-empty. Above the balance it shows mExcessRange, swaps in unClick and sets the submit listener to null. Otherwise it hides the warning, swaps in canClick and reattaches the listener. The memo field has no watcher at all. The memo only counts at the moment of a tap in onClick.

That layout explains each symptom. The constructor sets canClick before anything is typed, so an empty form looks ready. The empty-field branch does nothing, so whatever the last non-empty amount decided stays in place. Take a balance of "100". Typing "150" shows the warning, greys the button and detaches the listener. Clearing the field in one go leaves all three as they are. The user now sees a warning about an amount that no longer exists and a button that ignores taps. Nothing in the dialog says why. And because the memo is not watched, "50" with no memo looks exactly as ready as "50" with a memo.

The root problem is that the form state is worked out in one place for one field and one condition. The rest is scattered through onClick. I want a single check that looks at the whole form and names the first thing wrong with it. I model its result as a small private enum, FormState, with the outcomes NO_AMOUNT, OVER_BALANCE, NO_MEMO and READY. checkForm produces it. The same method serves both the live display and the tap, so the two can no longer disagree.

checkForm keeps the order the tap handler already uses, with the over-balance case slotted in where the listener trick used to act. A trimmed empty amount is NO_AMOUNT. So is an amount that does not parse as a number, and one that Utils.formatBalance turns into "0.00". That last rule is the one onClick already applies, and I keep the same call so "0" and "0.00" are treated as they are today. Next, if Double.valueOf of the amount is greater than Double.valueOf(amount), the result is OVER_BALANCE. This is the same strict comparison the watcher uses now, so an amount equal to the balance is still allowed. After that, an empty trimmed memo is NO_MEMO. Only then is the form READY.

refreshFormState turns that outcome into what the user sees. mExcessRange is VISIBLE only for OVER_BALANCE and GONE otherwise. The submit background is canClick only for READY and unClick for everything else. Both watchers call it from afterTextChanged: the amount watcher and a new memo watcher. The constructor starts submit on unClick, since both fields begin empty. I mend the comment there that said it starts enabled-looking.

I stop detaching the submit listener. Setting it to null is what makes a blocked tap silent. Instead the listener set once at the end of the constructor stays, and the submit case in onClick switches on checkForm. NO_AMOUNT shows the existing pleasn_input_withdrawal_blance toast and refocuses the amount field, as it does today. NO_MEMO shows the existing please_input_bankname_and_cardnum toast, and now also moves focus to the memo field so the user lands where the fix is needed. OVER_BALANCE has no string resource of its own. Rather than invent one, I reuse the warning's own text via mExcessRange.getText(), so the toast says exactly what the red line above the field says. Only READY falls through to the unchanged dismiss and withdrawSubmit call, which still reads the untrimmed field texts.

I considered keeping the listener-removal approach and just adding an empty-field branch that restores it. That would fix the stale state, but it would still leave taps unanswered when the amount is too high. The memo would still not be part of the enabled look. And there would still be two copies of the validation rules, one in the watcher and one in onClick. One check used from both places is less code to keep in step.

The sanitizing also moves. Calling setText from onTextChanged re-enters the same watcher in the middle of a change notification. It only works because each rule happens to be stable once applied. I move the three rules, unchanged in order and meaning, into a pure static sanitizeAmount that takes the text and returns the cleaned text. afterTextChanged calls it. If the result differs from what is in the field, it writes it back under a mFormatting flag so the nested pass returns at once, and it puts the cursor at the end. The flag is cleared in a finally block. Every rule leaves the cursor at the end: after truncation, after "0." at index 2 and after "0" at index 1. Those are exactly the positions the current setSelection calls choose, so the cursor lands where it does today.

I check that a single pass gives the same final text as today's repeated passes. "12.345" becomes "12.34", which none of the later rules touch. "." becomes "0.", and the leading-zero rule leaves it alone because its second character is the point. "05.123" is first cut to "05.12", then the leading-zero rule reduces it to "0", which is stable. "00.5" becomes "0", as before. The only visible difference is that the form check now runs once, on the final text, rather than inside the nested pass.

Take the case "balance 100, type 50, no memo". Today the button shows canClick, and a tap toasts the memo message. With the new lines the button shows unClick, and a tap toasts the same memo message and focuses the memo field. Typing any non-blank memo switches the button to canClick at once. Now take "balance 100, type 150, then clear". Today the warning stays visible and taps do nothing. Now clearing hides the warning and keeps unClick. A tap toasts the request to enter an amount and refocuses the amount field.

Withdraw-all still just copies amount into the field, and the watcher takes it from there. The full balance is not above itself, so the warning hides. The button turns enabled-looking only if a memo is already present, and I mend that case's comment accordingly. A balance that formats to "0.00" now yields NO_AMOUNT, which matches what a tap would have said anyway. I leave an unparsable balance string alone. Double.valueOf(amount) is evaluated lazily, as today, so construction behaves as it does now. The class header comment, the comment on amount and the comment on the two drawables all describe the old check in the watcher. I rewrite them to describe the form check.

Nothing a caller relies on changes. The constructor signature, show, dismiss, closeKeyBoard, OnHttpResponse and the public mSubmit field stay as they are. The one known caller, which builds the dialog from an activity with the user's balance and shows it, keeps working unchanged. The request still goes out with the same arguments after the dialog is dismissed, and the response handling is untouched.

A test should pin down sanitizeAmount on its own: "12.345" to "12.34", "." to "0.", "05" to "0", "0.5" unchanged and "05.123" to "0". It should also pin down checkForm's ordering with a balance of "100": empty is NO_AMOUNT, "0.00" is NO_AMOUNT, "150" with or without a memo is OVER_BALANCE, "100" without a memo is NO_MEMO and "100" with a memo is READY. Finally, it should confirm that clearing an over-balance amount hides the warning, and that a tap in each non-ready state shows its message without dismissing the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a withdrawal form in a Dialog: the user types an amount, capped at the available balance
  * passed in, and a memo, then submits it. A TextWatcher keeps the amount to two decimals and turns
- * a leading "." into "0.". It also stops a leading zero from being followed by other digits. Above
- * the balance, it shows a warning and detaches the submit listener; at or below the balance, it
- * restores both. On submit, the dialog closes and WithdrawSubmitModel sends the request; its
+ * a leading "." into "0.". It also stops a leading zero from being followed by other digits. After
+ * every change to either field the whole form is checked again: the warning shows only while the
+ * amount is above the balance, and submit looks enabled only when a non-zero amount within the
+ * balance and a memo are both present. A tap on submit while the form is not ready says what is
+ * missing instead of being ignored. On submit, the dialog closes and WithdrawSubmitModel sends the
+ * request; its
  * response opens WithdrawalSuccessActivity. The context passed in must be an Activity, because the
  * response handler casts it to one for the transition.
  */
@@ -64,13 +67,18 @@
 
 
     /**
-     * Available balance as a string: shown formatted, used as the upper limit in the watcher, and
+     * Available balance as a string: shown formatted, used as the upper limit in checkForm, and
      * copied in by the withdraw-all action.
      */
     private final String amount;
     /**
-     * Two submit backgrounds, swapped by the watcher: canClick in the primary color when the
-     * amount is allowed, unClick in the disabled color when it is over the balance.
+     * Set while the amount watcher rewrites the field itself, so the nested text change it causes
+     * is neither sanitized nor checked a second time.
+     */
+    private boolean mFormatting;
+    /**
+     * Two submit backgrounds, swapped by refreshFormState: canClick in the primary color when the
+     * form is ready to send, unClick in the disabled color in every other state.
      */
     private final GradientDrawable unClick;
     private final GradientDrawable canClick;
@@ -126,8 +134,9 @@
         unClick.setColor(ThemeCenter.getInstance().getDisabledColor());
         unClick.setCornerRadii(radii);
 
-        // Submit starts enabled-looking; the watcher changes it only once the amount is non-empty.
-        mSubmit.setBackgroundDrawable(canClick);
+        // Submit starts disabled-looking because both fields are empty; refreshFormState switches
+        // it once the form is complete.
+        mSubmit.setBackgroundDrawable(unClick);
         mSubmit.setTextColor(ThemeCenter.getInstance().getWhiteColor());
         mSubmit.setTextSize(ThemeCenter.getInstance().getH2Size());
 
@@ -156,34 +165,45 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before,
                                       int count) {
-                // Cuts to two decimals: "12.345" has 5 - 2 = 3 digits after the point, so it
-                // becomes "12.34" and the cursor moves to the end.
-                if (charSequence.toString().contains(".")) {
-                    if ((charSequence.length() - 1)
-                            - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString().subSequence(0,
-                                charSequence.toString().indexOf(".") + 3);
-                        mAmountEditText.setText(charSequence);
-                        mAmountEditText.setSelection(charSequence.length());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Writing the cleaned text back fires this watcher again; that nested pass is
+                // skipped, and this outer one checks the form once on the final text.
+                if (mFormatting) {
+                    return;
+                }
+                String text = editable.toString();
+                String cleaned = sanitizeAmount(text);
+                if (!cleaned.equals(text)) {
+                    mFormatting = true;
+                    try {
+                        mAmountEditText.setText(cleaned);
+                        // Every rule ends the text where the cursor belongs: after "12.34", after
+                        // "0." at index 2 and after "0" at index 1.
+                        mAmountEditText.setSelection(cleaned.length());
+                    } finally {
+                        mFormatting = false;
                     }
                 }
-                // A lone "." becomes "0." and the cursor sits after the point at index 2.
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    mAmountEditText.setText(charSequence);
-                    mAmountEditText.setSelection(2);
-                }
-
-                // "05" is reset to "0" with the cursor at 1, while "0.5" keeps going because its
-                // second character is the point.
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        mAmountEditText.setText(charSequence.subSequence(0, 1));
-                        mAmountEditText.setSelection(1);
-                        return;
-                    }
-                }
+                // An empty field is checked too, so clearing an amount over the balance hides the
+                // warning instead of leaving it behind.
+                refreshFormState();
+            }
+        });
+
+        // The memo is part of the check, so submit looks enabled as soon as it is filled in.
+        mMemoEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before,
+                                      int count) {
             }
 
             @Override
@@ -193,23 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field changes nothing, so the warning and submit state stay as they
-                // were for the last non-empty amount.
-                if (editable.toString().length() != 0) {
-                    if (Double.valueOf(mAmountEditText.getText().toString()) > Double
-                            .valueOf(amount)) {
-                        mExcessRange.setVisibility(View.VISIBLE);
-                        mSubmit.setBackgroundDrawable(unClick);
-                        // With the listener removed, the submit view ignores taps until the amount
-                        // drops back to the balance or below; with a balance of "100", typing
-                        // "150" blocks it and "100" unblocks it.
-                        mSubmit.setOnClickListener(null);
-                    } else {
-                        mExcessRange.setVisibility(View.GONE);
-                        mSubmit.setBackgroundDrawable(canClick);
-                        mSubmit.setOnClickListener(WithdrawalDialog.this);
-                    }
-                }
+                refreshFormState();
             }
         });
 
@@ -226,6 +230,66 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Cleans a typed amount: cuts it to two decimals ("12.345" has 5 - 2 = 3 digits after the
+     * point and becomes "12.34"), turns a lone "." into "0.", and cuts "05" down to "0" while
+     * "0.5" stays because its second character is the point. The rules run in that order, so
+     * "05.123" ends as "0".
+     */
+    private static String sanitizeAmount(String text) {
+        int point = text.indexOf(".");
+        if (point >= 0 && (text.length() - 1) - point > 2) {
+            text = text.substring(0, point + 3);
+        }
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        if (text.startsWith("0") && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            text = text.substring(0, 1);
+        }
+        return text;
+    }
+
+    /**
+     * Looks at the whole form and names the first problem: the amount is checked before the memo,
+     * so an amount over the balance is reported even when the memo is empty too.
+     */
+    private FormState checkForm() {
+        String amounttext = mAmountEditText.getText().toString().trim();
+        if (amounttext.length() == 0) {
+            return FormState.NO_AMOUNT;
+        }
+        double typed;
+        try {
+            typed = Double.valueOf(amounttext);
+        } catch (NumberFormatException e) {
+            return FormState.NO_AMOUNT;
+        }
+        // Amounts that format to "0.00", such as "0" or "0.00", count as empty.
+        if (Utils.formatBalance(amounttext).equals("0.00")) {
+            return FormState.NO_AMOUNT;
+        }
+        // Strictly above: with a balance of "100", "150" is over it and "100" is not.
+        if (typed > Double.valueOf(amount)) {
+            return FormState.OVER_BALANCE;
+        }
+        if (mMemoEditText.getText().toString().trim().length() == 0) {
+            return FormState.NO_MEMO;
+        }
+        return FormState.READY;
+    }
+
+    /**
+     * Shows the warning only while the amount is above the balance, and gives submit its enabled
+     * look only when the form is ready to send.
+     */
+    private void refreshFormState() {
+        FormState state = checkForm();
+        mExcessRange.setVisibility(state == FormState.OVER_BALANCE ? View.VISIBLE : View.GONE);
+        mSubmit.setBackgroundDrawable(state == FormState.READY ? canClick : unClick);
     }
 
     @Override
@@ -254,25 +318,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdrawable_dialog_all_withdrawal:
-                // Copies in the full balance; the watcher then compares it with itself, and since
-                // it is not above the balance, submit stays enabled.
+                // Copies in the full balance; the watcher then checks it against itself, and since
+                // it is not above the balance the warning hides. Submit looks enabled once a memo
+                // is present too.
                 mAmountEditText.setText(amount);
                 break;
             case R.id.withdrawable_dialog_submit:
-                String amounttext = mAmountEditText.getText().toString().trim();
-                String memotext = mMemoEditText.getText().toString().trim();
-                // Amounts that format to "0.00", such as "0" or "0.00", count as empty and keep
-                // the dialog open.
-                if (amounttext == null || amounttext.length() == 0
-                        || Utils.formatBalance(amounttext).equals("0.00")) {
-                    ToastUtil.toastShow(context, context.getResources().getString(R.string.pleasn_input_withdrawal_blance));
-                    mAmountEditText.requestFocus();
-                    return;
-                }
-                if (memotext == null || memotext.length() == 0) {
-                    ToastUtil.toastShow(context, context.getResources()
-                            .getString(R.string.please_input_bankname_and_cardnum));
-                    return;
+                // Submit keeps its listener in every state, so a tap on the disabled-looking
+                // button says what is wrong and keeps the dialog open.
+                switch (checkForm()) {
+                    case NO_AMOUNT:
+                        ToastUtil.toastShow(context, context.getResources().getString(R.string.pleasn_input_withdrawal_blance));
+                        mAmountEditText.requestFocus();
+                        return;
+                    case OVER_BALANCE:
+                        // Same text as the warning shown above the field.
+                        ToastUtil.toastShow(context, mExcessRange.getText().toString());
+                        mAmountEditText.requestFocus();
+                        return;
+                    case NO_MEMO:
+                        ToastUtil.toastShow(context, context.getResources()
+                                .getString(R.string.please_input_bankname_and_cardnum));
+                        mMemoEditText.requestFocus();
+                        return;
+                    default:
+                        break;
                 }
                 // The dialog closes before the request; the amount and memo sent are read from the
                 // fields again, untrimmed.
@@ -283,4 +353,14 @@
                 break;
         }
     }
+
+    /**
+     * Result of checkForm, from the first problem found to a form ready to send.
+     */
+    private enum FormState {
+        NO_AMOUNT,
+        OVER_BALANCE,
+        NO_MEMO,
+        READY
+    }
 }
